The creative JSON mapper spells out its lenient reading by hand at every field. Each string array key is looked up and then passed to a helper, each nested item repeats the same null-safe lookup and mapper call, and the two lists of nested items also repeat their empty-list fallback. The rule for a missing key is therefore scattered over ten fields, and a new field can easily get it wrong. Please state each rule once, so that a field names only its key and, where needed, its mapper. Parsed results must stay the same for every input.

The mapper reads three kinds of structured value: string arrays, single nested objects and arrays of nested objects. Every kind follows a lenient rule. A missing string array becomes an empty list, a missing nested object becomes null, and a missing array of nested objects becomes an empty list. The rules themselves are sound; the trouble is that most of their code sits in the constructor call.

Five fields wrap `source.optJSONArray(...)` in `parseStringArray`, so the helper has to accept a nullable `JSONArray?` only because its callers do the lookup. Three fields repeat `optJSONObject(...)?.let { ... }`, and `carouselItems` and `htmlPageItems` repeat the array lookup with `?: emptyList()` at the end. In each of these lines the key and the mapper are the only real information, and the rest has to be copied correctly whenever a field is added.

I move the lookup into three private extensions on `JSONObject`. `optStringList` takes a key, while `optMapped` and `optMappedList` take a key and a `JsonMapper<T>`. The `opt` prefix follows the org.json convention that the lookup tolerates a missing value. One generic helper for all three would need a fallback parameter and a conversion lambda at each call, which brings back the noise I want to remove. Two helpers that take a mapper keep the null result and the empty-list result apart in their return types.

Passing the mapper itself rather than a lambda is what makes the call sites short. It relies on the nested mappers, such as `VideoEntityJsonMapper`, implementing `JsonMapper` for their entity, and on its array overload returning a `List` of that entity. That is probably so, since they are all called through `map` in the same way, and the compiler will confirm it. I bound `T` to `Any` so that null from `optMapped` can only mean that no object was found under the key.

Take a creative with `"imageUrls": ["a.png", 5]`. Today the loop adds `optString(0)` and `optString(1)`, which gives `["a.png", "5"]`. The new `List(array.length()) { array.optString(it) }` visits the same indices in the same order and gives the same two strings. If `clickableComponents` holds the plain string `"cta"`, `optJSONArray` returns null in both forms and the field becomes an empty list.

For the nested items, `"videoItem": "x"` is not an object, so `optJSONObject` returns null and `videoItem` is null before and after. With `"videoItem": {}` the lookup succeeds, and `VideoEntityJsonMapper.map` still receives the empty object. An empty `carouselItems` array likewise still reaches the mapper's array overload instead of taking the fallback. Whatever that overload does with an element that is not an object also stays as it is, because I catch nothing around it.

One small difference lies below the declared type. A missing string array now yields the shared `emptyList()` instance instead of a fresh mutable list. The helper has always returned `List<String>`, and the carousel and page fields already use `emptyList()`, so no code that respects the type can notice. The public `map(source: JSONObject)` keeps its signature, so the ad mapper, which passes its `creative` object to it, needs no change. `JSONArray` is no longer named as a type anywhere in the mapper, so its import goes as well, and the helper comments now describe a key instead of a null array.

A test should pin the three rules through `map`, because the helpers are private. An empty JSON object should give empty lists for all seven list fields and null for `videoItem`, `addonItem` and `playableItem`. A second case should give the array keys and nested object keys values of the wrong type and expect the same result. A third should fill every key with distinct content, above all the three tracking URL arrays, since a swapped key is the likeliest slip in a change like this one.

@@ -7,24 +7,29 @@
 package com.almevia.android.ads.internal.data.mapper
 
 import com.almevia.android.ads.internal.data.entity.CreativeEntity
-import org.json.JSONArray
 import org.json.JSONObject
 
 internal object CreativeEntityJsonMapper : JsonMapper<CreativeEntity> {
 
     /**
-     * A null array, as optJSONArray returns for an absent or non-array key, yields an empty list.
-     * Each element is read with optString.
+     * An absent or non-array key yields an empty list. Each element is read with optString.
      */
-    private fun parseStringArray(jsonArray: JSONArray?): List<String> {
-        val result = mutableListOf<String>()
-        jsonArray?.let {
-            for (i in 0 until it.length()) {
-                result.add(it.optString(i))
-            }
-        }
-        return result
+    private fun JSONObject.optStringList(key: String): List<String> {
+        val array = optJSONArray(key) ?: return emptyList()
+        return List(array.length()) { array.optString(it) }
     }
+
+    /**
+     * An absent or non-object key yields null. An object is handed to the given mapper.
+     */
+    private fun <T : Any> JSONObject.optMapped(key: String, mapper: JsonMapper<T>): T? =
+        optJSONObject(key)?.let { mapper.map(it) }
+
+    /**
+     * An absent or non-array key yields an empty list. An array is handed to the given mapper.
+     */
+    private fun <T : Any> JSONObject.optMappedList(key: String, mapper: JsonMapper<T>): List<T> =
+        optJSONArray(key)?.let { mapper.map(it) } ?: emptyList()
 
     /**
      * Missing flags default to isImageClickable true and isVerticalImage false, and a missing
@@ -41,7 +46,7 @@
             callToAction = source.optString("callToAction"),
             iconUrl = source.optString("iconUrl"),
             imageUrl = source.optString("imageUrl"),
-            imageUrls = parseStringArray(source.optJSONArray("imageUrls")),
+            imageUrls = source.optStringList("imageUrls"),
             imageScaleMode = source.optString("imageScaleMode"),
             isImageClickable = source.optBoolean("isImageClickable", true),
             isVerticalImage = source.optBoolean("isVerticalImage", false),
@@ -49,19 +54,19 @@
             advertiser = source.optString("advertiser"),
             creativeType = source.optString("creativeType"),
             layout = source.optString("layout"),
-            clickableComponent = parseStringArray(source.optJSONArray("clickableComponents")),
+            clickableComponent = source.optStringList("clickableComponents"),
             closeCountDownTimeSecond = source.optInt("closeCountDownTimeSecond", 0),
-            thirdPartyImpressionTrackingUrls = parseStringArray(source.optJSONArray("thirdPartyImpressionTrackingUrls")),
-            thirdPartyViewTrackingUrls = parseStringArray(source.optJSONArray("thirdPartyViewTrackingUrls")),
-            thirdPartyClickTrackingUrls = parseStringArray(source.optJSONArray("thirdPartyClickTrackingUrls")),
+            thirdPartyImpressionTrackingUrls = source.optStringList("thirdPartyImpressionTrackingUrls"),
+            thirdPartyViewTrackingUrls = source.optStringList("thirdPartyViewTrackingUrls"),
+            thirdPartyClickTrackingUrls = source.optStringList("thirdPartyClickTrackingUrls"),
             launchOption = source.optString("launchOption"),
             campaignObjective = source.optString("campaignObjective"),
             adBundleId = source.optString("adBundleId"),
-            carouselItems = source.optJSONArray("carouselItems")?.let { CarouselEntityJsonMapper.map(it) } ?: emptyList(),
-            videoItem = source.optJSONObject("videoItem")?.let { VideoEntityJsonMapper.map(it) },
-            addonItem = source.optJSONObject("addonItem")?.let { AddonEntityJsonMapper.map(it) },
-            playableItem = source.optJSONObject("playableItem")?.let { PlayableEntityJsonMapper.map(it) },
-            htmlPageItems = source.optJSONArray("htmlPageItems")?.let { PageEntityJsonMapper.map(it) } ?: emptyList()
+            carouselItems = source.optMappedList("carouselItems", CarouselEntityJsonMapper),
+            videoItem = source.optMapped("videoItem", VideoEntityJsonMapper),
+            addonItem = source.optMapped("addonItem", AddonEntityJsonMapper),
+            playableItem = source.optMapped("playableItem", PlayableEntityJsonMapper),
+            htmlPageItems = source.optMappedList("htmlPageItems", PageEntityJsonMapper)
         )
     }
 
